When the tutorial is set up wrongly it fails with bare NullPointerExceptions or falls back silently, and nothing says which page, argument or view is at fault. A page fragment built without arguments crashes on a null bundle. A page number outside the four pages gives a page with no tutorial text or picture. A layout that lacks one of the expected views crashes with no hint which id is missing. A font asset that cannot be loaded takes the whole tutorial down. Each of these should give a clear message naming the fault. The missing font should leave the tutorial usable with the default typeface.

Today the tutorial screen trusts everything around it. The activity loads its font with Typeface.createFromAsset and looks up the pager and the page indicator with findViewById. Each page fragment reads its page number from getArguments(), inflates one of two layouts, and looks up content, screen, startNow and logo, casting all but startNow and using each result at once. If any of these assumptions fails, the failure shows up late and without a useful message.

The fragment's arguments are the weakest point. onCreateView calls args.getInt("page", 0) without checking args. A TutorialSlidePageFragment made with its public no-argument constructor, which the framework needs, has a null bundle, so this is a NullPointerException inside view creation. A bundle that exists but lacks the "page" key is worse, because the fallback to 0 quietly shows the first page. The comment "A missing key falls back to the first page" describes that behaviour as intended, but it only ever hides a construction mistake.

Page numbers outside the range are the next gap. newInstance accepts any int. With pageNumber 4 the fragment inflates fragment_tutorial_general because 4 is not NUM_PAGES - 1. It sets the typeface, matches no case and hits default: break. The result is a page that shows whatever placeholder the layout holds. Pages -1 and 17 behave the same. The pager adapter only passes positions 0 to 3, so nothing produces this today. But newInstance is public and static, and a value out of range should be rejected where it enters, with a message. I want newInstance to throw IllegalArgumentException for anything below 0 or at or above NUM_PAGES. The message reads, for example, "Tutorial page 4 out of range, expected 0 to 3".

onCreateView checks the range again and throws IllegalStateException, because by then the value comes from a saved bundle and not from a caller. It also throws IllegalStateException when the bundle is null or has no "page" key, and the message points at newInstance. With that check in place, the remaining args.getInt("page") needs no default any more, and the misleading comment goes. I considered changing the default: branch to throw instead. But it runs only after the layout is already inflated, and the early check makes it unreachable. So I leave default alone.

FragmentStatePagerAdapter restores its fragments by instantiating the class and handing back the saved arguments. A fragment restored after the activity is recreated still carries its "page" key, so the stricter reading does not break restoration. That matters, because the stated purpose of passing the page in the arguments is exactly that restored pages keep their content.

Missing views are the third gap. The comment already states the contract: both layouts need R.id.content, pages 0 to 2 need R.id.screen, the last page needs startNow and logo. Breaking it gives a NullPointerException on setTypeface, setImageResource or setOnClickListener. The stack trace points to a line in onCreateView and says nothing about the layout. A small static helper in the fragment, requireView, takes the root, the id, a readable name and the page number. It calls findViewById and throws IllegalStateException such as "Tutorial page 2 layout has no view with id 'screen'" when the result is null. It returns a plain View and the callers keep their casts, so a view of the wrong type still fails with the usual ClassCastException. All six lookups in the fragment use it, and the comment gains a sentence saying how a broken contract now fails.

The activity has the same problem on a smaller scale. If activity_tutorial lacks the pager, mPager.setAdapter throws a NullPointerException. If it lacks the indicator, indicator.setViewPager does. Each lookup gets an explicit check that throws IllegalStateException naming the layout and the id. These stay exceptions and not fallbacks: without the pager there is no tutorial to show, and a loud, precise failure is the right answer.

The font is different. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and the exact message depends on the platform version. Today that crash kills the tutorial in onCreate, even though the font is only decoration. So the lookup moves into a small private loadFont method. It catches RuntimeException, writes a warning with Log.w, and returns Typeface.DEFAULT. I prefer this to keeping graziano null and checking it at every setTypeface call. setTypeface(null) would work, but it would spread the fallback across the fragment instead of deciding it once. The warning keeps the fallback visible in the log instead of silent. The static graziano field still holds a usable typeface after onCreate, so its comment stays true. This needs an import of android.util.Log, the only new import.

Callers should notice no difference on the happy path. The main activity starts TutorialActivity with a plain Intent, and nothing about that changes. The existing test gets the activity from its controller and calls onBackPressed, and onBackPressed still reads mPager exactly as before. In the adapter, getItem still calls newInstance with positions 0 to NUM_PAGES - 1, all inside the accepted range. The page contents, the click handler that stores first_run and finishes, and the elevation on the logo stay as they are.

Two examples show the difference. Take a fragment created with new TutorialSlidePageFragment() and attached. Today its view creation dies with a NullPointerException at args.getInt. With the change it throws IllegalStateException saying the fragment has no page argument and should be created with newInstance(). Take newInstance(4). Today it returns a fragment that later shows an empty general page. With the change the call itself throws IllegalArgumentException with "Tutorial page 4 out of range, expected 0 to 3". A valid call such as newInstance(2) still produces the page with take_screenshot_enjoy and screen_fb_photo.

Tests should pin down the new boundaries. newInstance(-1) and newInstance(NUM_PAGES) must throw IllegalArgumentException, while newInstance(0) and newInstance(NUM_PAGES - 1) must succeed. A fragment given an empty Bundle must fail view creation with IllegalStateException and not a NullPointerException. The activity test that presses back on the first page should keep passing unchanged, which confirms the pager and indicator lookups still succeed with the real layout. The font fallback is harder to test without removing the asset. A test could at least assert that graziano is non-null after the activity is created.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 
-		graziano = Typeface.createFromAsset(getAssets(), "fonts/Graziano.ttf");
+		graziano = loadFont();
 		
 		// Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
+        if (mPager == null)
+            throw new IllegalStateException("activity_tutorial layout has no view with id 'pager'");
         ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // true draws the pages in reverse order while the zoom-out transform runs.
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         
         CircleTutorialPageIndicator indicator = (CircleTutorialPageIndicator) findViewById(R.id.pageIndicator);
+        if (indicator == null)
+            throw new IllegalStateException("activity_tutorial layout has no view with id 'pageIndicator'");
         indicator.setViewPager(mPager);
 	}
+
+    /**
+     * Loads the tutorial font. The font is only decoration, so when the asset cannot be read the
+     * tutorial falls back to the default typeface instead of failing.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/Graziano.ttf");
+        } catch (RuntimeException e) {
+            Log.w("TutorialActivity", "Cannot load font fonts/Graziano.ttf, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
     
     @Override
     public void onBackPressed() {
@@ -103,6 +121,9 @@
          * Factory method for this fragment class. Constructs a new fragment for the given page number.
          */
         public static TutorialSlidePageFragment newInstance(int pageNumber) {
+            if (pageNumber < 0 || pageNumber >= NUM_PAGES)
+                throw new IllegalArgumentException("Tutorial page " + pageNumber
+                        + " out of range, expected 0 to " + (NUM_PAGES - 1));
             TutorialSlidePageFragment fragment = new TutorialSlidePageFragment();
             Bundle args = new Bundle();
             // The key must match the "page" key read in onCreateView.
@@ -110,13 +131,30 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Looks up a view the page layout must contain, failing with a message that names the
+         * page and the missing id.
+         */
+        private static View requireView(View root, int id, String name, int page) {
+            View view = root.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Tutorial page " + page
+                        + " layout has no view with id '" + name + "'");
+            return view;
+        }
         
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater,
         		ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
-            // A missing key falls back to the first page.
-            int page = args.getInt("page", 0);
+            if (args == null || !args.containsKey("page"))
+                throw new IllegalStateException("TutorialSlidePageFragment has no page argument;"
+                        + " create it with newInstance()");
+            int page = args.getInt("page");
+            if (page < 0 || page >= NUM_PAGES)
+                throw new IllegalStateException("Tutorial page " + page
+                        + " out of range, expected 0 to " + (NUM_PAGES - 1));
             ViewGroup rootView;
 
             // Inflate the layout resource that'll be returned
@@ -126,8 +164,9 @@
             	rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_enjoy, container, false);
             
             // Both layouts must contain R.id.content. Pages 0 to 2 also need R.id.screen, and the
-            // last page needs startNow and logo.
-            TextView textView = (TextView) rootView.findViewById(R.id.content);
+            // last page needs startNow and logo. A missing view fails with a message naming the
+            // page and the id.
+            TextView textView = (TextView) requireView(rootView, R.id.content, "content", page);
             textView.setTypeface(graziano);
             
             switch (page) {
@@ -135,27 +174,27 @@
 					textView.setTypeface(graziano);
 					textView.setText(R.string.follow_instructions);
 					
-					ImageView imageView = (ImageView) rootView.findViewById(R.id.screen);
+					ImageView imageView = (ImageView) requireView(rootView, R.id.screen, "screen", page);
 					imageView.setImageResource(R.drawable.screen_fake_a_book);
 					break;
 				case 1:
 					textView.setTypeface(graziano);
 					textView.setText(R.string.simple_to_use);
 					
-					ImageView imageView2 = (ImageView) rootView.findViewById(R.id.screen);
+					ImageView imageView2 = (ImageView) requireView(rootView, R.id.screen, "screen", page);
 					imageView2.setImageResource(R.drawable.screen_fake_a_book);
 					break;
 				case 2:
 					textView.setTypeface(graziano);
 					textView.setText(R.string.take_screenshot_enjoy);
 					
-					ImageView imageView3 = (ImageView) rootView.findViewById(R.id.screen);
+					ImageView imageView3 = (ImageView) requireView(rootView, R.id.screen, "screen", page);
 					imageView3.setImageResource(R.drawable.screen_fb_photo);
 					break;
 				// A compile-time constant, so it can be a case label. With NUM_PAGES below 4 it
 				// would duplicate an earlier case and fail to compile.
 				case NUM_PAGES - 1:
-					rootView.findViewById(R.id.startNow).setOnClickListener(new View.OnClickListener() {
+					requireView(rootView, R.id.startNow, "startNow", page).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -165,7 +204,7 @@
 						}
 					});
 					
-					TextView logo = (TextView) rootView.findViewById(R.id.logo);
+					TextView logo = (TextView) requireView(rootView, R.id.logo, "logo", page);
 					logo.setTypeface(graziano);
 					// Elevation of 6 dp, converted to pixels.
 					ViewCompat.setElevation(logo, Util.dpToPx(6, getActivity()));
